Message fingerprints can be produced but not checked. Anyone holding a checksum from a partner or a checksum tool has to compare strings by hand, and a correct hex value in upper case or with a trailing line break looks like a mismatch. Callers should be able to ask whether a message matches a given fingerprint, with whitespace ignored and letter case ignored for hex only.

The class turns a message into a fingerprint string: the content is hashed with a chosen algorithm, and encode renders the digest through Hex.encodeHexString or Base64.encodeBytes. It only works in that direction. A caller who already has an expected value must fetch the string and compare it, which means knowing how encode happens to write it. Hex.encodeHexString produces lower-case digits, while plenty of tools print upper case, and a value read from a checksum file often ends in a line break.

Take a message with an empty binary body, MD5 and hex output. The fingerprint is d41d8cd98f00b204e9800998ecf8427e. If the partner supplies D41D8CD98F00B204E9800998ECF8427E, a plain equals says false although both denote the same digest. With matchesFingerprint the answer is true, and it stays true with a newline at the end. In Base64 the same digest is 1B2M2Y8AsgTpgAmY7PhCfg==, and there 1b2m2y8asgtpgamy7phcfg== must remain a mismatch, because letter case carries data in that encoding. So the comparison has to depend on asHex, which is exactly the detail that is easy to get wrong when each caller writes it separately.

I put the check beside encode and build it on getFingerprint, so the hashing, the closing of the content and the error handling are not repeated. Making encode return some normalised form would not help, since the difference lies in the value coming from outside, and it would alter strings that may already be stored. I also considered guessing the encoding from the expected text, but hex digits are all legal Base64 characters, so I prefer to let the caller state it with the same asHex argument that getFingerprint takes.

Whitespace is dropped everywhere, not just at the ends, and from both sides. A SHA-512 digest takes 88 characters in Base64, and some encoders wrap lines at 76; whether Base64.encodeBytes does so still has to be checked, but with both sides stripped it does not matter. Whitespace means nothing in either encoding, so this cannot make two different digests equal. An empty expected value simply yields false, since a digest is never empty. The expected value is cleaned before the message is touched, so a null there fails before any content is read. Failures from getFingerprint pass straight through: an unknown algorithm must not be reported as a mismatch.

Existing callers use getFingerprint with one or three arguments and rely on its output, for instance 24 characters for MD5 in Base64; neither it nor encode needs to change. Tests should pin down upper-case hex matching, Base64 with altered case not matching, a value containing a line break matching, a fingerprint of different content being rejected, and an unknown algorithm raising an exception. The header comment describes what the class offers, so it should mention the check as well.

@@ -3,6 +3,7 @@
  * getFingerprint writes either the raw byte stream or the serialized DOM document into a private
  * OutputStream that passes every byte to a MessageDigest instead of storing it. It then encodes
  * the digest as hex or Base64 through encode. The content representation is closed afterwards.
+ * matchesFingerprint compares a message with a fingerprint that was obtained elsewhere.
  */
 package emds.util;
 
@@ -132,6 +133,35 @@
 	}
 
 
+	/**
+	 * Tells whether the message has the expected fingerprint, which is given as hex or as Base64
+	 * depending on asHex. Whitespace in the expected value is ignored. Upper and lower case are
+	 * treated alike for hex only, because in Base64 they stand for different data.
+	 */
+	public static boolean matchesFingerprint( Message message,
+			String algorithm, boolean asHex, String expected )
+			throws EpiBaseException
+	{
+		// Cleaned first, so that an unusable value fails before the message is read.
+		String wanted = removeWhitespace( expected );
+		String actual =
+				removeWhitespace( getFingerprint( message, algorithm, asHex ) );
+
+		return asHex ? actual.equalsIgnoreCase( wanted ) :
+				actual.equals( wanted );
+	}
+
+
+	/**
+	 * Long fingerprints may be wrapped over several lines, so whitespace is removed everywhere and
+	 * not only at the ends.
+	 */
+	private static String removeWhitespace( String fingerprint )
+	{
+		return fingerprint.replaceAll( "\\s+", "" );
+	}
+
+
 	public static String encode( byte[] digest, boolean asHex )
 	{
 		return asHex ? Hex.encodeHexString( digest ) :
